The rewarded video adapter has no way to pass AdMob server-side verification data. An app that grants rewards from its backend cannot tie the verification callback to a user or a placement, because nothing sets a user id or custom data on the loaded ad. Callers should be able to supply a user id and an optional custom data string for a rewarded video. The values should apply to the current ad and to every later load, so a backend can trust and attribute rewards. Destroying the video should drop these values.

Today the adapter's job is narrow: initVideo builds one RewardedAdLoadCallback, onVideoStartLoad waits for AdMob initialization and calls RewardedAd.load with it, and onVideoShow attaches a full-screen callback, a paid-event listener and the reward listener before show(). When the user earns the reward, onUserEarnedReward only logs and calls the base hook onReward(). That is a purely client-side signal. AdMob also supports server-side verification for rewarded ads. The SDK calls the app's verification URL when a reward is earned, and it forwards a user id and a custom data string that were set on the ad through ServerSideVerificationOptions. No code here ever calls setServerSideVerificationOptions. Even a publisher who has configured a verification URL gets callbacks that carry nothing to identify the user, so the backend cannot decide whom to credit.

The gap belongs to this class in particular. It wraps the RewardedAd instance, and only this class knows when a new instance arrives and when it is thrown away. The options live on the ad object, not on the AdRequest. Building them into PlatformUtil.createAdRequest() would therefore not work, and that helper is probably shared with other ad formats anyway. The options have to be set on each RewardedAd that onAdLoaded hands over, and on the current one if the caller supplies values after loading has already finished.

I want a single public entry point, setServerSideVerification(userId, customData). It takes both values at once because the SDK treats them as one options object, and a caller usually knows both at the same moment. Two matching getters let the calling layer read back what it set. The class stores the values in two new fields, ssvUserId and ssvCustomData. Kept beside rewardedAd and loadCallback, they make the lifetime of the state obvious. Either argument may be null or empty, and then that part is left off the builder. Passing both empty clears earlier values: the setter still pushes an options object built with nothing set, which replaces what the current ad carried before.

Where the values get applied is the main choice. One option is to apply them only in onVideoShow, just before show(), next to the other listeners. That would work, but it ties the data to the show path and hides it from anyone who inspects the loaded ad earlier. I prefer to apply the options in two places instead. The first is onAdLoaded, right after the new instance is stored, and only when at least one value is non-empty, so an ad with no verification data is left at its SDK defaults. The second is inside the setter when rewardedAd is already non-null, so a late call still reaches the ad that is about to be shown. Together these cover every instance that can reach show(). A new instance only comes from onAdLoaded, and the field is only replaced there.

A private helper, applyServerSideVerification(RewardedAd), builds the options and sets them. It takes the ad as a parameter rather than reading the field, so onAdLoaded can pass rewardedAdIns directly without depending on the field assignment above it. The helper catches Exception and logs the stack trace, matching the try/catch style used around loading and showing in this class. A failure while setting verification data should not block the ad from loading or showing; in the worst case the reward is simply unverified, which is how things work today. A second private helper, hasServerSideVerification(), states the "at least one value set" check once, using TextUtils.isEmpty as the class already does for the code seat id.

The debug log in the helper records only whether a user id and custom data are present, never their values. The user id is often an account identifier, and most of the existing log lines here go to the shared AdLogUtil channel together with getLogString(). Printing the value would be easy, but it would spread identifiers into logs for no real debugging gain. Whether each value is present is enough to tell whether verification data was attached.

destroyAd currently drops rewardedAd and loadCallback after the base cleanup. I extend it to null out both verification fields as well, and I update its comment to say so. A destroyed video is not expected to be reused without going through initVideo again, and clearing a user-specific value at that point avoids carrying it into some later use of the object. A caller who reuses the object after destroyAd has to call the setter again. That is the one behaviour change visible to callers, and it is consistent with how loadCallback already has to be rebuilt.

Everything else keeps its current behaviour. isLoaded still reports rewardedAd != null. The load path still reports 30003 when loadCallback or the code seat id is missing, and ERROR_AD_SOURCE_INIT_FAILED when initialization fails. onVideoShow is untouched: the same listeners, muteApp and show() with the reward listener, and the same show error codes. Dismissal and show failure still clear rewardedAd. The verification fields survive those events, so the next load receives the same values without the caller having to set them again. That matches the typical flow, where the same user watches several rewarded videos in a session.

Here is an example with the new code. A caller constructs the video, calls setServerSideVerification("u42", null), and then loads. At that moment rewardedAd is null, so the setter only stores the values. When onAdLoaded fires, hasServerSideVerification() is true because the user id is non-empty. The helper builds options with user id "u42" and no custom data, sets them on rewardedAdIns, and then adLoaded() runs. When the reward is earned, the verification callback carries user_id u42. With the current code the same sequence cannot express the user id at all, and the callback arrives with empty user id and custom data.

A second example covers a late call. The ad has already loaded without verification data, so onAdLoaded skipped the helper. The caller then calls setServerSideVerification("u42", "level_3"). Because rewardedAd is non-null, the setter applies options with both values to the current ad immediately, and a show() that follows uses them. If the caller later calls setServerSideVerification(null, "") while the ad is still loaded, the fields become null and empty, and the setter pushes an empty options object, which clears the verification data on that instance.

The order inside onAdLoaded matters a little. I apply the options before adLoaded() so the base class, and any listener it notifies, sees an ad that is already fully configured. A listener that calls show from its loaded callback then still sends the verification data.

The new import is ServerSideVerificationOptions from the same rewarded package as RewardedAd and RewardedAdLoadCallback, so no new dependency comes in. The class header comment describes the lifecycle and the shared rewardedAd state, so I add a sentence there about the verification values: where they are applied and that destroyAd clears them. The existing comments stay accurate otherwise.

A test should pin down four things. Values set before a load are applied to the instance delivered to onAdLoaded. Values set after a load are applied to the current instance at once. Nothing is set on the ad when both values are empty at load time. After destroyAd, both getters return null. With a mocked RewardedAd, the test can capture the ServerSideVerificationOptions argument and check its user id and custom data. The existing factory test, which only checks that AdmobVideo is created, needs no change.

@@ -6,7 +6,9 @@
  * onReward. The rewardedAd field is the shared state: a successful load sets it, isLoaded and
  * onVideoShow read it, and a failed load, failed show, dismissal or destroyAd clears it, so a new
  * load is needed after each use. initVideo has to run before a load, or the load reports error
- * 30003.
+ * 30003. Server-side verification values (user id and custom data) set through
+ * setServerSideVerification are kept across loads, applied to each newly loaded ad and to the
+ * current one, and cleared by destroyAd.
  */
 package com.tornetra.admoblibrary.excuter;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.tornetra.admoblibrary.check.ExistsCheck;
 import com.tornetra.admoblibrary.util.PlatformUtil;
 import com.tornetra.common.base.BaseVideo;
@@ -37,6 +40,11 @@
 public class AdmobVideo extends BaseVideo {
     private RewardedAd rewardedAd;
     private RewardedAdLoadCallback loadCallback;
+    /**
+     * Values handed to AdMob server-side verification; null or empty means the part is left out.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
 
     public AdmobVideo(Context context, Network networkBean) {
         super(context, networkBean);
@@ -54,7 +62,8 @@
 
     /**
      * After the base cleanup both references are dropped; a later load then finds loadCallback
-     * null and reports error 30003 until initVideo runs again.
+     * null and reports error 30003 until initVideo runs again. The server-side verification
+     * values are cleared too and have to be set again before the object is reused.
      */
     @Override
     public void destroyAd() {
@@ -66,11 +75,61 @@
         if (loadCallback != null) {
             loadCallback = null;
         }
+        ssvUserId = null;
+        ssvCustomData = null;
     }
 
     @Override
     protected boolean supportTimer() {
         return false;
+    }
+
+    /**
+     * Sets the user id and custom data that AdMob forwards to the app's server-side verification
+     * callback when the user earns the reward. Either value may be null or empty to leave it out;
+     * passing both empty clears earlier values. The values are kept across loads and applied to
+     * every ad loaded afterwards, and at once to the currently loaded ad if there is one, so they
+     * only need to be set before the ad is shown.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+        if (rewardedAd != null) {
+            applyServerSideVerification(rewardedAd);
+        }
+    }
+
+    public String getServerSideVerificationUserId() {
+        return ssvUserId;
+    }
+
+    public String getServerSideVerificationCustomData() {
+        return ssvCustomData;
+    }
+
+    private boolean hasServerSideVerification() {
+        return !TextUtils.isEmpty(ssvUserId) || !TextUtils.isEmpty(ssvCustomData);
+    }
+
+    /**
+     * Builds the verification options from the stored values and sets them on the given ad; a
+     * failure is only logged so that loading and showing go on without verification data.
+     */
+    private void applyServerSideVerification(RewardedAd ad) {
+        try {
+            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+            if (!TextUtils.isEmpty(ssvUserId)) {
+                builder.setUserId(ssvUserId);
+            }
+            if (!TextUtils.isEmpty(ssvCustomData)) {
+                builder.setCustomData(ssvCustomData);
+            }
+            ad.setServerSideVerificationOptions(builder.build());
+            AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> server side verification set, hasUserId="
+                    + !TextUtils.isEmpty(ssvUserId) + ",hasCustomData=" + !TextUtils.isEmpty(ssvCustomData) + getLogString());
+        } catch (Exception e) {
+            AdLogUtil.Log().e("AdmobVideo", "applyServerSideVerification " + Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -91,6 +150,9 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAdIns) {
                 AdmobVideo.this.rewardedAd = rewardedAdIns;
+                if (hasServerSideVerification()) {
+                    applyServerSideVerification(rewardedAdIns);
+                }
                 AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> Video Ad was loaded." + getLogString());
                 adLoaded();
             }
